When an environment such as sandbox supplies its own card readers, swipe bus, upload coordinator, offline storage or health monitor, that object never hears about the app scope starting or ending, even if it is written as a Mortar Scoped object. An environment therefore has no supported way to start work with the SDK or release resources at shutdown. Environment-supplied objects that are Scoped should receive enter and exit callbacks exactly once for the app scope, whenever they are first requested. Objects without a lifecycle, the real implementations, and when each object gets created should stay as they are.

The providers for card readers, swipe bus, upload coordinator, offline storage and health monitor all let the Environment put its own object into the graph. Each one simply returns what the environment hands over. Nothing on that path looks at whether the object also implements Scoped, so an environment can supply the behaviour of a component but not its lifecycle.

The offline side states the gap outright. The KDoc on the provider that contributes offline objects to the app scope says that for sandbox the set is empty. That is right for the real classes, which sandbox must not start, but it leaves nothing to carry the lifecycle of the replacements. The file header says that objects which must follow the app scope are added to the @ForScope(AppScope) set, and the environment's objects have no route into it.

Take a sandbox upload coordinator that implements Scoped and opens a queue in onEnterScope. Today provideUploadCoordinator sees isSandbox() return true, evaluates environment.provideUploadCoordinator()!!, and returns the object. This module makes no onEnterScope call on it, so the queue stays closed unless the environment finds some private way to open it, and no onExitScope arrives at the end either.

The most direct answer would be another set contribution that asks for all five bindings and keeps those that are Scoped. I decide against it because building the set would then build every one of them. For card readers that matters: provideCardReaders takes RealCardreaders through a Provider so that it is built only when the environment returns null and somebody actually asks. Pulling the binding in at scope entry would move that moment for every environment, including those that supply nothing.

Calling the environment's methods a second time, just to test the results for Scoped, is worse. Nothing here promises that a second call to provideOfflineStorage() returns the same instance as the first. The graph could end up holding one storage while the callbacks go to another, and that would be hard to notice.

So I keep creation where it is and add one small app-scoped object, EnvironmentScopedObjects, which is itself Scoped and sits in the app scope set. Each of the five providers passes the environment's object through its track function on the way out. Track returns the same instance, so the binding's value does not change, and when the object is Scoped it is remembered for callbacks.

Timing is the interesting part, because a binding may be requested before or after the app scope is entered. If it comes first, the object waits in the list and gets onEnterScope when the tracker does. If it comes later, the tracker already holds the MortarScope and calls onEnterScope at once, before the provider returns. With the sandbox coordinator above, requested after entry, the queue is open by the time the first consumer receives it, and onExitScope reaches it when the scope ends.

One environment object may well serve two roles, for example a single in-memory fake that is both the offline storage and the upload coordinator. Two providers would then track the same instance. I compare by identity before adding, so the first call records it and the second does nothing, and the object is entered once and exited once. Identity is the right test rather than equality, since two distinct objects that happen to be equal each need their own callbacks.

Providers can run on whatever thread first injects the binding, so the list and the current scope are guarded by a lock. I only read and change state while holding it, and make the callbacks afterwards. Holding the lock across foreign code would invite a deadlock if an environment's onEnterScope waited on another thread that was resolving one of these bindings. The price is that an object created at the very instant the scope ends could see its callbacks out of order, which I accept for so narrow a window.

Entering works from a snapshot taken in the same locked step that stores the scope. If one object's onEnterScope causes another to be created, that second object finds the scope already set and is entered directly; it is not in the snapshot, so it is not entered again. On exit I go through the objects in reverse, so something started later is stopped before the things it may lean on. An object first requested after exit gets no callbacks, since there is no live scope to give it.

The fallbacks keep their shape. The card reader and swipe bus providers still use the environment's object when it is non-null and otherwise take realCardreaders.get() or a new SwipeBus(), and neither of those reaches the tracker. In the three offline providers the !! stays inside the sandbox branch, so a sandbox that returns null still fails with the same exception at the same moment, and the non-sandbox branch still calls get() on the real Provider.

The five providers gain one parameter each. Dagger resolves it from the new binding and generates the matching factories, but any test that calls one of these companion functions directly has to pass a tracker as well. The factories I know of that call provideBuyerLocalOverride and provideProductVersionCode pass the arguments those functions take now, and neither function needs to change.

One thing still has to be checked: whether an existing environment already drives the lifecycle of its own Scoped objects by hand. Such an object would hear each callback twice, once from its own wiring and once from here, and the private wiring should then go. The header and the KDoc that calls the sandbox set empty also need a sentence each, because a reader would otherwise conclude that sandbox replacements get no callbacks at all.

Tests can work on the tracker alone with a fake Scoped that counts calls. They should pin down tracking before entry, tracking after entry, the same instance tracked twice giving one enter and one exit, and exit running in reverse. A plain object must come back as the same instance with nothing recorded. At the provider level, a fake environment returning Scoped card readers should see them entered, while one returning null should get the real ones with the tracker untouched.

@@ -4,8 +4,9 @@
  * constructor arguments. Several providers ask the Environment first and fall back to a real
  * implementation, so an environment such as sandbox can supply its own card readers, swipe bus,
  * upload coordinator, offline storage and health monitor. Objects that must follow the app scope's
- * lifecycle are also added to the @ForScope(AppScope) set of Mortar Scoped objects, and the
- * included modules supply the remaining bindings.
+ * lifecycle are also added to the @ForScope(AppScope) set of Mortar Scoped objects. What an
+ * environment supplies follows that lifecycle through EnvironmentScopedObjects, provided that it is
+ * Scoped. The included modules supply the remaining bindings.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -172,20 +173,26 @@
     @SingleIn(AppScope::class)
     fun provideCardReaders(
       realCardreaders: Provider<RealCardreaders>,
-      environment: Environment
+      environment: Environment,
+      environmentScopedObjects: EnvironmentScopedObjects
     ): Cardreaders {
       // A non-null Cardreaders from the environment wins; otherwise the real one is used. Because
       // the real one comes through a Provider, RealCardreaders is only built when the environment
-      // returns null.
-      return environment.provideCardreaders() ?: realCardreaders.get()
-    }
-
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideSwipeBus(environment: Environment): SwipeBus {
+      // returns null. Only the environment's own object is tracked for scope callbacks.
+      return environment.provideCardreaders()?.let { environmentScopedObjects.track(it) }
+        ?: realCardreaders.get()
+    }
+
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideSwipeBus(
+      environment: Environment,
+      environmentScopedObjects: EnvironmentScopedObjects
+    ): SwipeBus {
       // Same fallback: a new SwipeBus is created only when the environment returns null, and the
       // app scope then keeps that single bus.
-      return environment.provideSwipeBus() ?: SwipeBus()
+      return environment.provideSwipeBus()?.let { environmentScopedObjects.track(it) }
+        ?: SwipeBus()
     }
 
     /**
@@ -213,13 +220,14 @@
     @SingleIn(AppScope::class)
     fun provideUploadCoordinator(
       environment: Environment,
-      realUploadCoordinator: Provider<RealUploadCoordinator>
+      realUploadCoordinator: Provider<RealUploadCoordinator>,
+      environmentScopedObjects: EnvironmentScopedObjects
     ): UploadCoordinator {
       // Sandbox environment uses the implementation supplied by the environment
       return if (environment.isSandbox()) {
         // In sandbox the environment must return a non-null coordinator, or the !! throws
         // NullPointerException when the coordinator is first requested.
-        environment.provideUploadCoordinator()!!
+        environmentScopedObjects.track(environment.provideUploadCoordinator()!!)
       } else {
         // The Provider means RealUploadCoordinator is only constructed outside sandbox.
         realUploadCoordinator.get()
@@ -230,12 +238,13 @@
     @SingleIn(AppScope::class)
     fun provideOfflineStorage(
       environment: Environment,
-      realOfflineStorage: Provider<RealOfflineStorage>
+      realOfflineStorage: Provider<RealOfflineStorage>,
+      environmentScopedObjects: EnvironmentScopedObjects
     ): OfflineStorage {
       // Sandbox environment uses the implementation supplied by the environment
       return if (environment.isSandbox()) {
         // Sandbox requires a non-null storage from the environment; the !! throws otherwise.
-        environment.provideOfflineStorage()!!
+        environmentScopedObjects.track(environment.provideOfflineStorage()!!)
       } else {
         // RealOfflineStorage is only constructed when not in sandbox, through the Provider.
         realOfflineStorage.get()
@@ -246,20 +255,41 @@
     @SingleIn(AppScope::class)
     fun provideNetworkAndSystemHealthMonitor(
       environment: Environment,
-      realNetworkAndSystemHealthMonitor: Provider<RealNetworkAndSystemHealthMonitor>
+      realNetworkAndSystemHealthMonitor: Provider<RealNetworkAndSystemHealthMonitor>,
+      environmentScopedObjects: EnvironmentScopedObjects
     ): NetworkAndSystemHealthMonitor {
       // Sandbox environment uses the implementation supplied by the environment
       return if (environment.isSandbox()) {
         // The same precondition applies: sandbox must supply a health monitor, or the !! throws.
-        environment.provideNetworkAndSystemHealthMonitor()!!
+        environmentScopedObjects.track(environment.provideNetworkAndSystemHealthMonitor()!!)
       } else {
         realNetworkAndSystemHealthMonitor.get()
       }
     }
 
     /**
+     * The one tracker for the app scope. The providers that accept an object from the environment
+     * hand it to this instance, and bindEnvironmentScopedObjects connects it to the scope.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideEnvironmentScopedObjects(): EnvironmentScopedObjects = EnvironmentScopedObjects()
+
+    /**
+     * Adds the tracker to the Scoped set. This creates none of the environment's objects; each is
+     * still created when its own binding is first requested.
+     */
+    @Provides
+    @ForScope(AppScope::class)
+    @IntoSet
+    fun bindEnvironmentScopedObjects(
+      environmentScopedObjects: EnvironmentScopedObjects
+    ): Scoped = environmentScopedObjects
+
+    /**
      * Provides AppScoped dependencies to be involved in offline mode.
-     * For sandbox environment the set is empty.
+     * For sandbox environment the set is empty, and the implementations supplied by the
+     * environment get their scope callbacks from [EnvironmentScopedObjects] instead.
      */
     @Provides
     @ForScope(AppScope::class)
@@ -431,3 +461,60 @@
 
   }
 }
+
+/**
+ * Forwards the app scope's lifecycle to the objects an [Environment] supplies in place of the real
+ * implementations. Only objects that are [Scoped] receive callbacks; others pass through untouched.
+ *
+ * An object can be supplied before or after the app scope is entered, because each binding is
+ * created on first request. In both cases it is entered once, and exited once when the scope ends.
+ */
+internal class EnvironmentScopedObjects : Scoped {
+
+  private val lock = Any()
+
+  /** Guarded by [lock], in the order in which the objects were supplied. */
+  private val tracked = mutableListOf<Scoped>()
+
+  /** Guarded by [lock]. Non-null only between [onEnterScope] and [onExitScope]. */
+  private var enteredScope: MortarScope? = null
+
+  /**
+   * Returns [supplied] itself, after noting it for scope callbacks if it is [Scoped]. When the app
+   * scope is already entered, the object is entered before this returns.
+   */
+  fun <T : Any> track(supplied: T): T {
+    if (supplied is Scoped) {
+      val scope = synchronized(lock) {
+        // One object may fill several roles, and must still be entered only once.
+        if (tracked.any { it === supplied }) {
+          null
+        } else {
+          tracked.add(supplied)
+          enteredScope
+        }
+      }
+      // Callbacks run outside the lock, since they are the environment's code.
+      scope?.let { supplied.onEnterScope(it) }
+    }
+    return supplied
+  }
+
+  override fun onEnterScope(scope: MortarScope) {
+    // An object supplied after this snapshot sees enteredScope and is entered by track.
+    val waiting = synchronized(lock) {
+      enteredScope = scope
+      tracked.toList()
+    }
+    waiting.forEach { it.onEnterScope(scope) }
+  }
+
+  override fun onExitScope() {
+    val entered = synchronized(lock) {
+      enteredScope = null
+      tracked.toList()
+    }
+    // The last object supplied is the first one stopped.
+    entered.asReversed().forEach { it.onExitScope() }
+  }
+}
